Number normalisation only knows the Chinese country code, and only as "+86" or a bare "86". A number saved in the international dialling form "0086 138…" comes out of GetNumber and GetMobile unchanged. It therefore counts as a different number from "138…", and the contact list can show the same person twice. The app also has no way to normalise numbers for another country. Both helpers should recognise "+code", "00code" and a bare "code". The code should default to 86 and be settable by the app, so formatting differences stop splitting one number into two.

Two helpers handle the country code today. GetNumber removes hyphens, ASCII spaces and full-width spaces. It then cuts one leading "+86" by taking substring(3), or else one leading "86" by taking substring(2). GetMobile keeps only the characters '0' to '9' and then drops a leading "86". Both hard-code 86. Neither knows the "00" international access prefix. GetLocalContact decides duplicates by comparing the cleaned number, and ContactGroup builds its own list from GetMobile. So any prefix form that escapes the cleaning produces a second entry for the same phone.

Take "0086 138-1234-5678" as an example. GetNumber currently turns it into "008613812345678", because the string starts with "00" and matches neither "+86" nor "86". GetMobile gives the same digit string. After the change both return "13812345678", the same result that "+86 138-1234-5678" already gets. Inputs that work today keep their results under the default code. "+86 138-1234-5678" still becomes "13812345678", and "+86 (138)" through GetMobile still becomes "138".

I want the prefix logic in one private helper that both public methods call, instead of repeating the startsWith chain twice. The helper tries "+code" first, then "00code", then the bare code, and removes at most one of them. This matches the current GetNumber order, where "+86" is tested before "86". GetMobile has already reduced its input to digits, so the "+" branch can never match there. That lets it share the helper without changing its behaviour for today's inputs. The helper returns the input untouched when no code is set. Without that guard, the "+code" and "00code" tests would shrink to "+" and "00" and strip those from numbers, so the early exit is needed.

The code lives in a private static field, countryCode, set to "86" by default. A public static setter accepts the code in any of the usual spellings, such as "86", "+44" or "0044". It keeps only digits and strips leading zeros, so the stored value is always a bare code. Because the value never begins with "0", the "00code" test is never confused with the bare test. A null, empty or digit-free argument leaves the stored code empty, which switches stripping off for callers who want raw digits. A matching getter lets a settings screen show the current value. I considered passing the code as a parameter to GetNumber and GetMobile. But ContactGroup and GetLocalContact call them per row with a single argument, and the whole class already works through static state. One setting for the process fits better and leaves every existing call compiling and behaving as before.

One trade-off stays exactly as it is now. Stripping a bare code means a national number that happens to begin with the same digits loses them. With 86 this already happens. With a one-digit code such as "1" it would damage most Chinese mobile numbers. The setter's doc says the code is stripped from the front, and whoever sets it chooses it. IsUserNumber stays untouched. It still accepts only numbers of 11 or more characters that start with "1", so a different country code changes how numbers are cleaned, and through that which SIM entries are accepted, but not the acceptance rule itself.

The remaining work is the documentation. The file header says GetNumber handles "a +86 or 86 prefix", and the inline comments in GetNumber and GetMobile describe the old "86" rule. All three become false once "0086" is also removed and the code can be changed, so I reword them and keep the existing examples while adding the "0086" case.

A test should pin down several results. With the default code, GetNumber must return "13812345678" for "+86 138-1234-5678", "0086 13812345678", "86 13812345678" and "13812345678". GetMobile("0086 (138)") must equal "138". After setCountryCode("+44"), GetNumber("+44 7700 900123") and GetNumber("0044 7700900123") must both give "7700900123", and GetNumber("+86 138") must keep its "+86". After setCountryCode(""), GetMobile("86138") must stay "86138". The test has to restore "86" afterwards, because the setting is static.

The contacts-job test adds numbers without any prefix, so its expected set from getContacts is unaffected. The only callers whose results change are those passing a "00"-prefixed number, or those that have called the setter.

@@ -3,8 +3,8 @@
  * and offers helpers to clean numbers, sort entries and insert or delete contacts. getContacts
  * must run first. It resets the static contactList and fills it from the phone contacts.
  * GetSimContact then appends SIM entries to that same list before it is sorted by sort letter and
- * stripped of equal entries. GetNumber normalises numbers so that formatting and a +86 or 86
- * prefix don't make one number look like two.
+ * stripped of equal entries. GetNumber normalises numbers so that formatting and a country code
+ * prefix (+86, 0086 or 86 by default, see setCountryCode) don't make one number look like two.
  */
 package com.jallano.app.contacts;
 
@@ -55,6 +55,29 @@
      * Holds the cursor of the SIM query in progress and is closed once that query's rows are read.
      */
     private static Cursor mCursor = null;
+
+    /**
+     * Country calling code, digits only, that GetNumber and GetMobile strip from the front of a
+     * number. Defaults to "86"; empty means no code is stripped.
+     */
+    private static String countryCode = "86";
+
+    /**
+     * Sets the country calling code stripped from the front of numbers, given with or without a
+     * leading "+" or "00", for example "86", "+44" or "0044". A null, empty or digit-free code
+     * turns the stripping off.
+     */
+    public static void setCountryCode(String code) {
+        String digits = code == null ? "" : code.replaceAll("[^0-9]", "");
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        countryCode = digits;
+    }
+
+    public static String getCountryCode() {
+        return countryCode;
+    }
 
     public static ArrayList<ContactInfo> getContacts(final Context context) {
         // getContacts resets the shared list and adds the phone list built in GetLocalContact; the
@@ -217,15 +240,13 @@
     public static String GetNumber(String number) {
         String pnumber = "";
         if (!TextUtils.isEmpty(number)) {
-            // Removes hyphens, ASCII spaces and full-width spaces, then one leading "+86" or "86".
-            // Example: "+86 138-1234-5678" becomes "13812345678"; empty or null input gives "".
+            // Removes hyphens, ASCII spaces and full-width spaces, then one leading country code
+            // written as "+86", "0086" or "86" (or the code given to setCountryCode).
+            // Example: "+86 138-1234-5678" and "0086 13812345678" both become "13812345678";
+            // empty or null input gives "".
             pnumber = number.replaceAll("-", "").replaceAll(" ", "").replaceAll("　","");
 
-            if (pnumber.startsWith("+86")) {
-                pnumber = pnumber.substring(3);
-            } else if (pnumber.startsWith("86")) {
-                pnumber = pnumber.substring(2);
-            }
+            pnumber = stripCountryCode(pnumber);
         }
         return pnumber;
     }
@@ -238,17 +259,35 @@
         String st = "";
         if (arr.length > 0) {
             for (int i = 0; i < arr.length; i++) {
-                // Keeps only characters from '0' to '9'. A leading "86" is then dropped, so "+86
-                // (138)" becomes "138".
+                // Keeps only characters from '0' to '9'. A leading country code, "86" or "0086"
+                // by default, is then dropped, so "+86 (138)" and "0086 138" become "138".
                 if (arr[i] > '0' - 1 && arr[i] < '9' + 1) {
                     st += arr[i];
                 }
             }
         }
-        if (st.startsWith("86")) {
-            st = st.substring(2);
-        }
+        st = stripCountryCode(st);
         return st;
+    }
+
+    /**
+     * Drops one leading country code written as "+code", "00code" or "code". With no code set
+     * the number is returned unchanged.
+     */
+    private static String stripCountryCode(String number) {
+        if (countryCode.length() == 0) {
+            return number;
+        }
+        if (number.startsWith("+" + countryCode)) {
+            return number.substring(countryCode.length() + 1);
+        }
+        if (number.startsWith("00" + countryCode)) {
+            return number.substring(countryCode.length() + 2);
+        }
+        if (number.startsWith(countryCode)) {
+            return number.substring(countryCode.length());
+        }
+        return number;
     }
 
     /**
